Text messages in the chat cannot be copied. A doctor who wants to reuse something a patient wrote, such as a medicine name, a phone number or a description of symptoms, has to retype it by hand. Long-pressing a text message should copy its text to the clipboard and briefly confirm it. Image and voice messages should not react to a long-press.

`onBindViewHolder` parses each message's body into `content` and shows it according to `msgtype`. A type 2 message shows the picture in `iv_image`. A type 3 message shows "语音 ▶" in `tv_content` with a click listener that plays `content` through `MediaManager.playSound`. Any other type puts `content` straight into `tv_content`. No branch gives the text view a long-press action, so plain text can only be read. A bubble's text cannot be copied, which is what people expect in a chat.

I want the copy action on the existing `tv_content` of text messages, not on the whole `itemView`. The left layout also has `tv_name` with the patient's name, gender and age. A long-press anywhere on the row would be ambiguous, and a long-press on a voice bubble would copy the audio URL. That URL is also `content`, and it means nothing to a user. The binding already clears the click listener before choosing a branch because views are recycled. I will clear the long-click listener in the same place, so a holder that showed text and is reused for a voice message does not keep a stale copy action. The text branch then gets the listener. It captures a local copy of `content` for the same reason the voice branch makes `url`: `content` is reassigned inside the try block, so it is not effectively final and a lambda cannot capture it.

The copying goes into a small private helper. It takes the platform `ClipboardManager` from `context`, puts a plain-text `ClipData` on it and shows a short `Toast` saying "已复制", which matches the Chinese strings the adapter already uses. It returns whether it handled the press. If the body fails to parse, `content` stays "". Copying an empty string would overwrite whatever the user had on the clipboard, so the helper returns false and does nothing. A missing clipboard service gets the same treatment. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK. The public methods the activity calls (`setData`, `addHeaderData`, `addItemData`, `setMember`, `getBottomDataPosition`) are untouched.

Two examples show the effect. A type 1 message with body {"content":"hello"} today shows "hello", and a long-press does nothing. Afterwards it shows "hello" the same way, and a long-press puts "hello" on the clipboard and shows the toast. A type 3 message with a URL as content looks and plays exactly as now, and a long-press still does nothing, because its long-click listener is set to null at bind time.

A test should check three things. Long-pressing a bound text item places exactly the parsed content on the clipboard. A voice or image item bound into a holder that previously held text does not copy. A text message whose body cannot be parsed leaves the clipboard unchanged and shows no toast.

@@ -1,11 +1,14 @@
 package com.health.zc.nim.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,7 @@
         holder.iv_image.setVisibility(bean.getMsgtype() == 2 ? View.VISIBLE : View.GONE);
         holder.tv_content.setVisibility(bean.getMsgtype() == 2 ? View.GONE : View.VISIBLE);
         holder.tv_content.setOnClickListener(null);
+        holder.tv_content.setOnLongClickListener(null);
         if (bean.getMsgtype() == 2) {
             Glide.with(context).load(content).into(holder.iv_image);
         } else if (bean.getMsgtype() == 3) {
@@ -95,8 +99,20 @@
             holder.tv_content.setText("语音 ▶");
             holder.tv_content.setOnClickListener(v -> MediaManager.playSound(url, null));
         } else {
-            holder.tv_content.setText(content);
+            String text = content;
+            holder.tv_content.setText(text);
+            holder.tv_content.setOnLongClickListener(v -> copyToClipboard(text));
         }
+    }
+
+    /** copies a text message to the clipboard so it can be pasted elsewhere */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
